The weekly trips tests check the create and update flows only when the user is alone on the picked date. Nothing checks that the screen's choice between creating and updating depends on the user's own trip, and not on any trip that falls on that date. If the screen picked up another user's trip, it would offer to update or overwrite someone else's trip, and the suite would still pass. I want tests where another user also has a trip on the picked date. Creating must add the user's trip without touching theirs, and updating must change only the user's own trip.

Today the two tests that drive the date dialog each seed at most one trip on the picked day. createOnAFreeDateSavesATripAtThePickedTime seeds nothing and expects the create dialog. createOnADateWithTheUsersTripUpdatesThatTrip seeds only the user's own 07:00 trip and expects the update dialog. In both, "a trip on this date" and "the user's trip on this date" mean the same thing. A screen that chose the dialog from the first trip it found for the date, whoever created it, would pass both tests. The comments in these tests already state the rule: the create button exists only when the picked date has no trip of the user's. No test makes that rule matter.

The gap is worth closing because of what goes wrong. If the lookup ignores the creator, a user whose neighbour already has a trip that day gets an update dialog filled from the neighbour's trip. Pressing update would then rewrite that neighbour's time. Other users' trips on the same day are the normal case for this screen, since the whole point is finding people travelling near you.

I add two tests, each placed beside the flow it extends. The first seeds John's trip on day 3 at 07:00, at NEAR_LATITUDE, and then picks day 3. It waits for createTripButton, as the existing create test does. It also asserts that updateTripButton is null in that dialog, so a layout carrying both buttons cannot slip through. It sets 06:15 and presses create. Then it expects two trips in the backend: the user's at 06:15 and John's, still under his objectId and still at 07:00.

The second test seeds John's trip on day 3 at 06:30 and the user's own trip at 07:00. I chose the times on purpose. John's trip comes first in time, so a screen that filled the dialog from the earliest trip on the date would show hour 6. The test asserts hour 7, the same check the existing update test makes. It then sets 08:45 and presses update. Afterwards there must still be exactly two trips. The user's trip keeps the objectId that trip() returned and now reads 08:45, and John's keeps his objectId and 06:30.

Here is one example. Under the current tests, a screen that takes the earliest trip on the date opens the update dialog with the picker at 6, and nothing fails. Under the new second test, that same screen fails at assertEquals(7, picker.getCurrentHour()). If it somehow showed the right hour but saved to the wrong record, John's time would read 08:45 instead of 06:30, and the last assertion would catch that. Under the new first test, a screen that treats John's 07:00 trip as the user's never shows createTripButton, so the wait times out.

With two trips in the backend, I can no longer compare against getJSONObject(0) as the existing tests do. The order that trips() returns is not something these tests should depend on. So I add a private helper, tripBy. It walks the JSONArray and returns the trip whose creator_user objectId equals a given user id, or null. It reads creator_user with optJSONObject, so a trip seeded without a creator is skipped rather than throwing. I match on the creator and not on the trip's objectId because the trip the first test creates has no objectId I know in advance. The user's own id, from signIn, identifies it.

An alternative is to extend the two existing tests by seeding John into them and relaxing their length checks from 1 to 2. I don't want that. Those tests pin the simple case precisely, including that updating adds no second trip when the user is alone. Changing their expected counts would weaken what they say. Separate tests keep the old checks intact and make each failure name its cause.

Some edge cases come up. The time comparisons use the same substring(0, 16) approach as the existing tests, so seconds, milliseconds and the zone suffix don't affect the result. John's trip is seeded near home, so it also appears in the weekly list. That does not interfere, because the date flow is reached through createTripButton on the activity and the dialogs, not through the cards. A null from tripBy turns into a NullPointerException on the next call, which still fails the test at the right line. I accept that rather than add an assertion for every lookup. Both tests reuse pickDate, the dialog waits and the toast texts exactly as the existing tests do, so they depend on nothing the file doesn't already rely on.

Finally, the class comment lists what the private helpers do: find the card adapter, click buttons, drive the date dialog and read the feed. Since tripBy adds a new kind of helper, I extend that sentence to mention finding a saved trip by its creator, so the comment stays true. No other comment in the file describes the helpers or these flows in a way the new tests would make false.

@@ -3,8 +3,9 @@
  * Each test signs in, seeds users and trips, and opens the screen. It then uses waitUntil to wait
  * for the network results, which arrive asynchronously, before it checks card views, dialogs,
  * toasts, started intents, preferences or backend records. Private helpers find the card adapter,
- * click buttons on cards and dialogs, drive the date dialog and read what the feed endpoint
- * recorded. Cards load after the screen opens, so every helper that touches a card first waits for
+ * click buttons on cards and dialogs, drive the date dialog, find a saved trip by its creator and
+ * read what the feed endpoint recorded. Cards load after the screen opens, so every helper that
+ * touches a card first waits for
  * a non-empty adapter.
  */
 package in.alnovio.nextdayflight;
@@ -127,6 +128,34 @@
     }
 
     @Test
+    public void anotherUsersTripOnThePickedDateStillOffersCreate() throws Exception {
+        String me = signIn("Meera Nair", "9000000001").getObjectId();
+        String john = user("John Smith", "9811112222").getString("objectId");
+        String johns = trip("John Smith", john, daysFromNow(3, 7, 0), NEAR_LATITUDE, HOME_LONGITUDE, null);
+        TripsThisWeek activity = openTripsThisWeek();
+        pickDate(activity, daysFromNow(3, 0, 0));
+        // Another user's trip on the picked date is not the user's, so the screen must still
+        // offer the create dialog and not the update dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.createTripButton) != null);
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertNull(timeDialog.findViewById(R.id.updateTripButton));
+        TimePicker picker = (TimePicker) timeDialog.findViewById(R.id.pickupTimePicker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(15);
+        timeDialog.findViewById(R.id.createTripButton).performClick();
+        waitUntil(() -> "Trip created successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user's trip is added beside the other user's, which keeps its objectId and time.
+        JSONArray trips = trips();
+        assertEquals(2, trips.length());
+        assertEquals(iso(daysFromNow(3, 6, 15)).substring(0, 16),
+                tripBy(trips, me).getJSONObject("time").getString("iso").substring(0, 16));
+        assertEquals(johns, tripBy(trips, john).getString("objectId"));
+        assertEquals(iso(daysFromNow(3, 7, 0)).substring(0, 16),
+                tripBy(trips, john).getJSONObject("time").getString("iso").substring(0, 16));
+    }
+
+    @Test
     public void createOnADateWithTheUsersTripUpdatesThatTrip() throws Exception {
         String me = signIn("Meera Nair", "9000000001").getObjectId();
         String mine = trip("Meera N.", me, daysFromNow(3, 7, 0), HOME_LATITUDE, HOME_LONGITUDE, null);
@@ -154,6 +183,36 @@
         assertEquals(mine, trips.getJSONObject(0).getString("objectId"));
         assertEquals(iso(daysFromNow(3, 8, 45)).substring(0, 16),
                 trips.getJSONObject(0).getJSONObject("time").getString("iso").substring(0, 16));
+    }
+
+    @Test
+    public void updateOnADateSharedWithAnotherUserChangesOnlyTheUsersTrip() throws Exception {
+        String me = signIn("Meera Nair", "9000000001").getObjectId();
+        String john = user("John Smith", "9811112222").getString("objectId");
+        // John's trip is earlier on the same date, so a screen that took the first trip of the
+        // date would fill the dialog with 6 instead of the user's 7.
+        String johns = trip("John Smith", john, daysFromNow(3, 6, 30), NEAR_LATITUDE, HOME_LONGITUDE, null);
+        String mine = trip("Meera N.", me, daysFromNow(3, 7, 0), HOME_LATITUDE, HOME_LONGITUDE, null);
+        TripsThisWeek activity = openTripsThisWeek();
+        pickDate(activity, daysFromNow(3, 0, 0));
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.updateTripButton) != null);
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) updateDialog.findViewById(R.id.pickupTimePicker);
+        assertEquals(7, (int) picker.getCurrentHour());
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(45);
+        updateDialog.findViewById(R.id.updateTripButton).performClick();
+        waitUntil(() -> "Trip updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray trips = trips();
+        assertEquals(2, trips.length());
+        assertEquals(mine, tripBy(trips, me).getString("objectId"));
+        assertEquals(iso(daysFromNow(3, 8, 45)).substring(0, 16),
+                tripBy(trips, me).getJSONObject("time").getString("iso").substring(0, 16));
+        // The other user's trip keeps its objectId and its time.
+        assertEquals(johns, tripBy(trips, john).getString("objectId"));
+        assertEquals(iso(daysFromNow(3, 6, 30)).substring(0, 16),
+                tripBy(trips, john).getJSONObject("time").getString("iso").substring(0, 16));
     }
 
     @Test
@@ -296,6 +355,17 @@
         }
     }
 
+    /** The saved trip whose creator_user has the given objectId, or null. */
+    private static JSONObject tripBy(JSONArray trips, String userId) throws Exception {
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject creator = trips.getJSONObject(i).optJSONObject("creator_user");
+            if (creator != null && userId.equals(creator.optString("objectId"))) {
+                return trips.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private static ListAdapter cards(TripsThisWeek activity) {
         return ((ListView) activity.findViewById(R.id.trips_card_list)).getAdapter();
     }
